Anyone querying treasures has to know and list every column needed to rebuild one from a row, and forgetting a single bonus column makes the conversion throw. The treasure contract should offer a ready-made column list that always suffices, and that list adapters can use too.

The comment on fromCursor states a strict requirement: every column, including the four property columns, must be in the query's projection, or getColumnIndexOrThrow throws. The contract publishes the column names only as separate strings, though, so each caller that wants an explicit projection has to assemble the set itself. If a query lists type, title, price, level and property0 to property2 but forgets property3, it still runs, and the failure only appears later, when a row is converted and the lookup of "property3" throws IllegalArgumentException.

I want the contract to hold that set once, as a public PROJECTION array beside the column names. Passing null as the projection would also bring back all columns, but it asks for whatever the table holds and says nothing about what fromCursor needs. Making fromCursor tolerate missing columns would be worse, because a treasure with a forgotten bonus would silently read as zero. The strict lookup should stay, with an easy way to satisfy it.

Two choices need care. I put _ID first even though fromCursor does not need it, because Android's CursorAdapter requires a column named "_id", and treasure queries do feed list adapters. I leave TREASURE out: the fromCursor requirement is about type, title, price, level and the four properties, and asking for a name that is probably not a column of this table could make the query itself fail. Whether the provider accepts "_id" in an explicit projection still has to be checked, though it very likely does.

With PROJECTION the cursor has nine columns, "_id" at index 0 and "property3" at index 8, so the lookup that threw before now returns 8. Existing callers keep their own projections and see no difference. A test should build a MatrixCursor from PROJECTION, add one row with bonuses 5, 0, 3, 1, and check that fromCursor returns them in that order. The comment on fromCursor should point to the array, and anyone who later makes it read another column has to extend the array as well.

@@ -71,7 +71,8 @@
         
         /**
          * Reads the current row only; every column, including all four property columns, must be
-         * in the projection or getColumnIndexOrThrow throws.
+         * in the projection or getColumnIndexOrThrow throws. Querying with PROJECTION satisfies
+         * this; a column newly read here has to be added there too.
          */
         public static Treasures fromCursor(Cursor cursor)
         {
@@ -109,6 +110,22 @@
         public static final String PROPERTY2 = "property2";
         public static final String PROPERTY3 = "property3";
         public static final String TREASURE = "treasure";
+
+        /**
+         * Every column fromCursor needs, plus _ID, which CursorAdapter requires. TREASURE is not
+         * part of it, since fromCursor does not read it.
+         */
+        public static final String[] PROJECTION = {
+            _ID,
+            TYPE,
+            TITLE,
+            PRICE,
+            LEVEL,
+            PROPERTY0,
+            PROPERTY1,
+            PROPERTY2,
+            PROPERTY3
+        };
         
         @Override
         public String toString()
